When something goes wrong on the alternative transcription languages screen, the device log gives no clue. A failed add or remove leaves only a brief on-screen notice, and not even that once the view is gone. The add button can also open a dialog with no names, or do nothing at all, without a trace. Please make the screen's behaviour traceable in the device log: list updates, add and remove requests with their results, and dialog openings. Abnormal states should stand out as warnings. Nothing the user sees or does on this screen should change.

The fragment depends on two asynchronous sources, the selected list and the array of unselected names, and on two view model calls that report back through callbacks. None of these places writes to the device log. If a user says the add button did nothing, the code offers several explanations and no way to choose between them. I want each step to leave a line that narrows the cause.

The failure callbacks are the weakest point. Both `onUpdateFail` lambdas only run `view?.let { ... }` and notify the root view. If the view has already been destroyed when the answer arrives, the safe call skips the notice and the failure disappears completely. Even when the notice appears, it does not say which language was involved, and nothing remains afterwards.

The success path does call `viewModel.logEventSetupAlternativeLanguages()`, but that does not help here. It takes no arguments, so the fragment cannot pass it a language or a reason, and it is probably a usage event rather than a diagnostic. Calling it on failure would also distort whatever it counts. I therefore leave it exactly where it is and use the platform's `Log` class beside it.

The dialog has three quiet failure modes. If `activity` is null, `transcriptionLanguageSelectionDialog` stays null and, as the existing comment says, the safe calls do nothing. If the names observer has not emitted, `mUnSelectedTranscriptionLanguages` is null and is handed to the dialog as it is. If the array is empty, there is nothing to pick. To the user, all three probably look like a broken button.

An obvious alternative is to return early or disable the button in those states. That would change what the user sees, and the right reaction to each state is a separate product decision. Diagnostics should come first and should not alter the flow, so every new statement only reads state and writes a log line. The dialog is still created, initialised and shown under the same conditions as today.

For levels, I use debug for ordinary progress and warning for states that need attention. A list emission with one language is debug, whereas a rejected update is a warning. Filtering by level then isolates the trouble spots, and the debug lines around them supply the sequence. I see no need for the error level, because the fragment carries on after each of these cases.

The selected list observer already computes `selectableLanguageCount` as 3 minus the list size, which is a useful figure to log. With one selected language, the present lines call `setEnable(true)` and store 2, silently. The new lines do the same and then write "Selected languages: count=1, free slots=2" at debug level. The summary has to come after the assignment, otherwise it would report the figure from the previous emission.

The same observer exposes an odd state when the list is longer than the limit. With four languages, the present lines disable the button on Lollipop and later, and store -1 without comment. The new lines produce the same state but log count=4 and free slots=-1 as a warning that mentions the limit of three. Exactly three languages is a normal full list, so the comparison is `> 3` and not `>= 3`.

Below Lollipop, the button state is never set from this observer, so a full list may still leave the button tappable. I add an `else` branch that records the API level, and the dialog check warns when there is no free slot. Together they explain how someone reached the dialog with three languages already chosen. I do not start managing the button there, since that would be a behaviour change.

For the dialog, I gather the inputs in one helper that runs at the start of `displayTranscriptionLanguageSelectionDialog`. Suppose the names are still null and two slots are free. Today the tap passes null to the dialog without a word. With the new lines, the log first says "Opening language dialog: names=null, free slots=2 (unselected names not available)" as a warning, and the dialog still receives the same null. With forty names and two free slots, the line is debug and has no suffix.

A missing activity needs its own check after the creation attempt, because only then is it certain that no dialog exists. I keep the `also` block as it is and test the field once more below it. This does not fire when a dialog from an earlier tap is being reused, since the field is then non-null. The comment above the creation should mention the warning, as the case is no longer entirely silent.

Each add or remove gets a line when it is requested as well as when it finishes. Without the request line, a callback that never arrives would look the same as a tap that never happened. The failure line also says whether the view is present, which tells me if the user could have been notified. The callbacks here use no failure reason, so the underlying cause probably has to be logged inside the view model. That still has to be checked.

The tag deserves a little care. The class name is longer than 23 characters, and older platform versions reject longer tags in `Log.isLoggable`, so I choose a shorter tag that stays within that limit. It is private to the companion object and `newInstance()` keeps its form. `PreferencesActivity` creates the fragment through its no-argument constructor, and that call is unaffected.

A test that captures log output should pin down the levels at the boundaries: three selected languages give debug and four give a warning. It should also cover an empty and a null names array, and a removal failure that arrives after the view is destroyed, where the log line must exist although no notice can be shown. I would also assert that the notices and the success event still fire as before, because the main risk of this work is disturbing those callbacks.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,12 @@
     private var selectableLanguageCount: Int? = null
 
     companion object {
+        /**
+         * Logcat tag, shorter than the class name because older platform versions reject tags of
+         * more than 23 characters in Log.isLoggable.
+         */
+        private const val TAG = "TranscriptionLangFrag"
+
         fun newInstance() = TranscriptionLanguageFragment()
     }
 
@@ -75,9 +82,13 @@
             languageAdapter =
                 TranscriptionLanguageListAdapter(selectedTranscriptionLanguageList) { requestedDeletingLanguage ->
 
+                    // A request line with no result line after it means no callback arrived.
+                    Log.d(TAG, "Removing language ${requestedDeletingLanguage.code} requested")
+
                     viewModel.removeAlternativeTranscriptionLanguage(
                         requestedDeletingLanguage.code,
                         onUpdateFail = {
+                            logUpdateFailure("Removing language ${requestedDeletingLanguage.code}")
 
                             view?.let { rootView ->
                                 getString(R.string.unable_to_remove_alternative_language)
@@ -87,6 +98,7 @@
                         }
                     ) {
                         // Runs only when the removal succeeds.
+                        Log.d(TAG, "Removing language ${requestedDeletingLanguage.code} succeeded")
                         viewModel.logEventSetupAlternativeLanguages()
                     }
 
@@ -100,6 +112,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 requireView().findViewById<MyFloatingButton>(R.id.button_add_language)
                     .setEnable(selectedTranscriptionLanguageList.size < 3)
+            } else {
+                Log.d(TAG, "Add button state left unchanged on API ${Build.VERSION.SDK_INT}")
             }
 
             // Stores the selected names again on every emission.
@@ -109,6 +123,9 @@
 
             selectableLanguageCount = 3 -
                     selectedTranscriptionLanguageList.size
+
+            // Comes last so the line reports the slot count of this emission.
+            logSelectedLanguages(selectedTranscriptionLanguageList.size)
         }
 
         //observe unselected languages and put them in mUnSelectedTranscriptionLanguages
@@ -121,12 +138,67 @@
         // Observed up front so the array is already filled by the time the button is tapped.
         viewModel.getAllUnSelectedTranscriptionLanguageList().observe(viewLifecycleOwner) {
             mUnSelectedTranscriptionLanguages = it
+
+            // Without names the dialog has nothing to offer, so that case is raised to a warning.
+            val nameCount = mUnSelectedTranscriptionLanguages?.size
+            if (nameCount == null || nameCount == 0) {
+                Log.w(TAG, "Unselected languages: count=$nameCount, nothing to offer")
+            } else {
+                Log.d(TAG, "Unselected languages: count=$nameCount")
+            }
+        }
+    }
+
+    /**
+     * Logs the figures taken from the latest selected list. More than three languages means the
+     * selection has passed the limit, which is raised to a warning.
+     */
+    private fun logSelectedLanguages(selectedCount: Int) {
+        val message = "Selected languages: count=$selectedCount, free slots=$selectableLanguageCount"
+        if (selectedCount > 3) {
+            Log.w(TAG, "$message (over the limit of three)")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Logs a rejected add or remove. The notice needs the root view, so the line also tells
+     * whether the user could be shown one.
+     */
+    private fun logUpdateFailure(action: String) {
+        val viewState = if (view != null) "view present" else "view gone, no notice"
+        Log.w(TAG, "$action failed: free slots=$selectableLanguageCount, $viewState")
+    }
+
+    /**
+     * Logs what the dialog is about to work with. States in which the user cannot make a useful
+     * choice are raised to a warning. The dialog is opened either way.
+     */
+    private fun logDialogInputs() {
+        val nameCount = mUnSelectedTranscriptionLanguages?.size
+        val freeSlots = selectableLanguageCount
+        val problem = when {
+            nameCount == null -> "unselected names not available"
+            nameCount == 0 -> "no unselected names left"
+            freeSlots == null -> "selected languages not available"
+            freeSlots <= 0 -> "no free slot"
+            else -> null
+        }
+
+        val message = "Opening language dialog: names=$nameCount, free slots=$freeSlots"
+        if (problem != null) {
+            Log.w(TAG, "$message ($problem)")
+        } else {
+            Log.d(TAG, message)
         }
     }
 
     private fun displayTranscriptionLanguageSelectionDialog() {
-        // The dialog is created once and reused. If the fragment has no activity, it stays null
-        // and the safe calls below do nothing.
+        logDialogInputs()
+
+        // The dialog is created once and reused. If the fragment has no activity, it stays null,
+        // a warning is logged and the safe calls below do nothing.
         if (transcriptionLanguageSelectionDialog == null) {
             activity?.supportFragmentManager?.also {
                 transcriptionLanguageSelectionDialog = MySingleSelectionDialogWithSearchView(
@@ -134,6 +206,9 @@
                     R.style.MyDialogTheme
                 )
             }
+        }
+        if (transcriptionLanguageSelectionDialog == null) {
+            Log.w(TAG, "Language dialog not shown: fragment has no activity")
         }
 
         // Re-initialised on every open so the dialog shows the newest unselected list. The chosen
@@ -144,10 +219,13 @@
             mUnSelectedTranscriptionLanguages,
             getString(R.string.label_negative_button_cancel),
             { selectedLanguageName ->
+                // A request line with no result line after it means no callback arrived.
+                Log.d(TAG, "Adding language $selectedLanguageName requested")
 
                 viewModel.updateSelectedTranscriptionLanguage(
                     arrayListOf(selectedLanguageName),
                     onUpdateFail = {
+                        logUpdateFailure("Adding language $selectedLanguageName")
 
                         view?.let { rootView ->
                             getString(R.string.unable_to_set_alternative_language)
@@ -155,7 +233,8 @@
                         }
                     }
                 ) {
-                    // Logged only after the selection update succeeds.
+                    // Both are logged only after the selection update succeeds.
+                    Log.d(TAG, "Adding language $selectedLanguageName succeeded")
                     viewModel.logEventSetupAlternativeLanguages()
                 }
             }){}
